The nullstone stalactite can sit anywhere today. It can be placed on a floor with open air above it, and it stays floating in mid-air when the ceiling it hung from is mined away. For a block that is meant to hang, this looks wrong, and it lets players leave floating stalactites all over their builds. The stalactite should only be placeable where something above it holds it up: a solid ceiling or another stalactite. It should also disappear, without dropping anything, as soon as that support goes. A whole chain of stalactites should fall apart when its top is cut.

Right now the class sets hardness, resistance, a thin bounding box and the pickaxe harvest level. It also sets icons and the usual non-full-block overrides. It returns null from func_149650_a, so it drops no item, and it returns null from func_149668_a, so it has no collision box. Nothing in it looks at the world around the block. It inherits placement and neighbour handling from BlockNullstone, which is a plain solid block and probably does nothing special there. So the game treats the stalactite like any other block when it is placed and when something next to it changes. Its one real trait, that it hangs from the block above, is never enforced.

The fix needs two hooks. One is placement: func_149742_c, the place check, should refuse a spot with nothing to hang from. The other is removal: func_149695_a, the neighbour-change callback, should clear the block once its support is gone. I also want func_149718_j, the stay check, to answer the same question, so anything that asks whether the block can stay gets a consistent answer. All three should share one small protected helper, canHangAt, so the rule lives in a single place.

The support rule is this. The block at y + 1 either reports its bottom face as solid through Forge's world-level isSideSolid with ForgeDirection.DOWN, or it is itself an instance of BlockNullstoneStalactite. The second case matters because a stalactite is not an opaque block. The solid-face test would probably say no for it, and chains of stalactites hanging from one another would then be impossible. Using instanceof also covers any subclass. Whether the large stalactite takes part depends on whether it extends this class, and that still has to be checked. I prefer isSideSolid over a material test on the block above, because it also respects slabs, stairs and other blocks that define their own faces.

For placement I keep the inherited check and add mine to it, with super.func_149742_c(...) && canHangAt(...). That way the replaceable-material rule from the base class still applies, and the hanging rule only narrows it further.

For the neighbour update I call super first, so whatever BlockNullstone does there keeps happening. Then, only on the server (world.field_72995_K false), I test canHangAt and remove the block with world.func_147468_f when it fails. I clear the block directly instead of going through a drop call, because the block already drops nothing by design; func_149650_a returns null. A plain set-to-air keeps that behaviour obvious and spawns no items. Removing a block notifies its neighbours. So when a stalactite below was hanging from this one, it gets its own neighbour update, finds air above, and goes too. The whole chain comes down one block at a time without any extra loop or scheduled tick.

Here is a concrete case. There is stone at y = 65 and a player aims at its underside. Today and after the change, placing the stalactite at y = 64 succeeds, because the stone's bottom face is solid. Now the player mines the stone. Today the stalactite at 64 stays floating forever. After the change its neighbour update sees air at 65, canHangAt returns false, and the block at 64 is cleared. If a second stalactite sat at 63, it is cleared next in the same way. A second case: the player stands on grass and places a stalactite on top of it at y = 70, with air at 71. Today that works. After the change func_149742_c returns false and the placement is refused.

There are a few edge cases. Placing a block below a stalactite, or next to it, fires a neighbour update, but the support above is unchanged, so the stalactite stays. World generation that uses setBlock directly does not go through the place check. A generated stalactite without support would survive until a neighbour changes, which seems acceptable. At the top of the world, the lookup at y + 1 probably yields air, so nothing can hang there, and that is correct. The icon code, constructor values and constant overrides are untouched. The header comment currently claims that only the texture name separates this class from BlockLargeNullstoneStalactite. That is no longer true once this block has its own hanging rule, so I rewrite it.

A test should pin down four things. Placement under a solid face is allowed. Placement with air above is refused. Placement under another stalactite is allowed. Removing the top support clears every stalactite in a chain and spawns no item entities. It should also check that nothing is removed on the client side.

The change needs two new imports: net.minecraft.block.Block for the neighbour-change signature and the block lookup, and net.minecraftforge.common.util.ForgeDirection for the face test. Forge is already on the classpath, since the constructor calls setHarvestLevel and the class uses the FML annotations.

@@ -1,6 +1,8 @@
 /*
- * Nullstone stalactite with the same constructor values, icon logic and constant overrides as
- * BlockLargeNullstoneStalactite; only the texture name registered in func_149651_a differs.
+ * Nullstone stalactite that shares its constructor values, icon logic and constant overrides with
+ * BlockLargeNullstoneStalactite, apart from the texture name registered in func_149651_a.
+ * It must hang from a solid ceiling or another stalactite: placement is refused otherwise, and it
+ * breaks without drops as soon as that support is gone.
  */
 package com.RennoVo.stalactites;
 
@@ -11,11 +13,13 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.item.Item;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.IIcon;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class BlockNullstoneStalactite extends BlockNullstone
 {
@@ -36,6 +40,32 @@
         this.func_149676_a(0.2F, 0.0F, 0.2F, 0.8F, 1.0F, 0.8F);
         this.setHarvestLevel("pickaxe", 3);
 	}
+
+    /**
+     * A stalactite can only be placed where it has something to hang from.
+     */
+    public boolean func_149742_c(World world, int x, int y, int z)
+    {
+        return super.func_149742_c(world, x, y, z) && this.canHangAt(world, x, y, z);
+    }
+
+    /**
+     * A stalactite can stay only while the block above still holds it up.
+     */
+    public boolean func_149718_j(World world, int x, int y, int z)
+    {
+        return this.canHangAt(world, x, y, z);
+    }
+
+    /**
+     * True when the block directly above is solid on its bottom face or is itself a stalactite,
+     * so stalactites can be chained downward from a ceiling.
+     */
+    protected boolean canHangAt(World world, int x, int y, int z)
+    {
+        Block above = world.func_147439_a(x, y + 1, z);
+        return above instanceof BlockNullstoneStalactite || world.isSideSolid(x, y + 1, z, ForgeDirection.DOWN);
+    }
 
     @SideOnly(Side.CLIENT)
 
@@ -83,4 +113,18 @@
         return null;
     }
 
+    /**
+     * Removes the stalactite once its support is gone; the removal notifies the block below, so a
+     * hanging chain comes down one stalactite at a time.
+     */
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+    {
+        super.func_149695_a(world, x, y, z, neighbor);
+
+        if (!world.field_72995_K && !this.canHangAt(world, x, y, z))
+        {
+            world.func_147468_f(x, y, z);
+        }
+    }
+
 }
